Every change to the cached announcements table has to be made by hand in three places that must agree: the INSERT column list, the numeric bind indices, and the cursor reads in observeAll. If any of them drifts, for example a column added to the list but bound at the old positions, values land in the wrong columns with no error. The table name is also repeated as a literal in each statement. There should be one authoritative column order for this DAO, with the insert and the read both following it. The SQL sent to SQLite and all observable behaviour must stay exactly as they are today.

This DAO restates the shape of `cached_announcements` three separate times. The insertion adapter's `createQuery` returns a hand-typed `INSERT OR REPLACE` string that lists seven backticked columns and seven placeholders. The `bind` override binds each field at a literal position from 1 to 7. In `observeAll`, the read looks up seven column indices by name and then passes them to the `CachedAnnouncementEntity` constructor in a particular order. The header comment admits the coupling: the insert's column order and the read's argument order must both match the entity. Nothing in the code enforces that, so it relies on whoever edits the file next.

The failure to worry about is a quiet one. Suppose someone adds a column between `venue` and `committeeName` to the INSERT string but leaves `bind` alone. The statement still has as many placeholders as columns, so SQLite accepts it, and `committeeName` is written into the new column while later values move along by one. The read side is safer, because `CursorUtil.getColumnIndexOrThrow` resolves by name and throws on a missing column. The write side is purely positional, though. The table name is also spelled out separately in the insert, the delete, the select and the observed-tables array.

I want a single private static array, `COLUMNS`, that holds the column names in the entity's constructor order, plus a `TABLE` constant. Each column also gets an index constant for its position (`COL_ID` through `COL_DAYS_REMAINING`). The INSERT string is built once from the array into `INSERT_SQL`. `bind` calls a small `bindIndex` helper that adds one to the position, because SQLite bind indices start at 1. The read resolves every name in `COLUMNS` into an index array and hands each row to one `readRow` helper. After this, the column order is written down in exactly one place, and the insert's column list cannot disagree with its bind positions because both come from the same positions.

Another option would be to leave the SQL literal and only swap the bare integers in `bind` for named constants. That still leaves the column list in the string as a second source of truth that has to be checked by eye against the constants, which is the same problem as before. Generating the string from the array removes that second copy. A reflective or map-based binder would be worse in other ways: it would lose the typed getters on the entity and the explicit null handling for `daysRemaining`, and it would not fit the generated-code style this file copies.

The string has to stay byte-for-byte identical. `buildInsertSql` wraps each name in backticks, separates names with commas and adds no spaces, emits one `?` per column with the same separators, and wraps the table name in backticks. For the seven names that gives `INSERT OR REPLACE INTO `cached_announcements` (`id`,`announcement`,`dueDate`,`endTime`,`venue`,`committeeName`,`daysRemaining`) VALUES (?,?,?,?,?,?,?)`, which is the current literal. The delete becomes `"DELETE FROM " + TABLE`, which is `DELETE FROM cached_announcements`. The select becomes `"SELECT * FROM " + TABLE + " ORDER BY dueDate, id"`, which is the current query text, so the comment saying it must match the interface's query remains true and the sort order does not change.

Static initialisation order matters here. `INSERT_SQL` is initialised by calling `buildInsertSql()`, and that method reads `COLUMNS` and `TABLE`. `TABLE` is a compile-time constant string, so it is inlined. `COLUMNS` is a static array initialiser, so it has to appear textually before `INSERT_SQL`, otherwise the builder would see null. I will declare `TABLE`, then `COLUMNS`, then the index constants, then `INSERT_SQL`. The anonymous `EntityInsertionAdapter` reads `INSERT_SQL` only when Room calls `createQuery`, which happens well after class initialisation.

For binding, take an entity with id 3, announcement "Meeting", a null due date, end time "18:00", venue "Hall", a null committee name, and a null daysRemaining. The current code binds 3 at 1, "Meeting" at 2, passes null to `MemberProfileDao_Impl.bindText` at 3 (which probably binds SQL NULL), "18:00" at 4, "Hall" at 5, null at 6, and calls `bindNull(7)`. The new code computes `bindIndex(COL_ID)` as 0 + 1 = 1, `bindIndex(COL_DUE_DATE)` as 2 + 1 = 3, and so on, with `bindIndex(COL_DAYS_REMAINING)` as 6 + 1 = 7. Every value reaches the same position, and the null branch still calls `bindNull` on index 7. If daysRemaining were 4, both versions call `bindLong(7, 4)`.

For reading, `columnIndices` loops over `COLUMNS` and calls `CursorUtil.getColumnIndexOrThrow` for each name in order, so a missing or renamed column still throws at the same point, before any row is built. The comment above that call stays accurate. `readRow` takes the cursor and the index array and calls the entity constructor with the same seven expressions as before: `getInt` for id, `getString` for announcement, an isNull-guarded `getString` for the four nullable text columns, and an isNull-guarded `getInt` for daysRemaining. The guarded text reads go through a `readNullableString` helper so that four copies of the same ternary collapse to one.

The daysRemaining ternary has a typing detail. `cond ? null : cursor.getInt(i)` has type `Integer`, which is what the inline version already passed. Keeping it as an expression in `readRow`, not routing it through a helper that returns a primitive `int`, means null stays null and is not unboxed. A row whose daysRemaining column is NULL still produces an entity with a null `getDaysRemaining()`, and a row holding 0 still produces 0.

Order still matters in two spots, but they sit next to each other now. The `COL_` constants must follow the order of `COLUMNS`, and `readRow`'s argument order must follow the entity's constructor. I will put the constants directly under the array with a comment that ties them together. `readRow` indexes the array by those same constants, not by bare numbers, so a reader comparing it with the constructor sees field names. The header comment currently says the insert's column order and the read's argument order must both match the entity. That is no longer the right description, so I will rewrite it to say that the names live in one array and that only the array and the row reader follow the entity.

The observed-tables array passed to `CoroutinesRoom.createFlow` becomes `new String[] {TABLE}`. Room still watches `cached_announcements`, so invalidation after `clear` or `insertAll` re-runs the query exactly as it does now. The transaction handling in `clear` and `insertAll`, the release of the shared delete statement, and the `finalize` release of the pooled query are all untouched.

Callers see no difference. `DcmDatabase_Impl` builds the DAO with `new AnnouncementDao_Impl(this)` and asks for `getRequiredConverters()`. Both keep their signatures, and the converters list is still empty. Every new member is private, so the public surface of the class is the same. The helpers are static and need no database, which keeps them usable from inside the anonymous adapter and callable without any instance state.

A test should check that the generated INSERT string equals the old literal exactly, since a stray space or a missing backtick would change the compiled statement. A round trip through an in-memory database should insert the example entity with its mix of null and non-null fields and read it back through `observeAll` with every field intact. That test should cover daysRemaining both as null and as 0, to prove the null guard survived the move into `readRow`. A second round trip with two rows that share a dueDate, inserted as ids 7 and 3, should come back as 3 then 7.

@@ -2,8 +2,9 @@
  * Implements AnnouncementDao over Room's runtime classes. The insert and delete statements are
  * built once in the constructor and reused. clear and insertAll each run in a Room coroutine call
  * with their own transaction. observeAll wraps a cursor read in a Flow that Room re-runs whenever
- * cached_announcements changes. The insert's column order and the read's constructor argument
- * order must both match CachedAnnouncementEntity.
+ * cached_announcements changes. The column names live in one array in the order of
+ * CachedAnnouncementEntity's constructor; the insert's column list, its bind indices and the
+ * cursor lookups are all derived from it, so only that array and readRow follow the entity.
  */
 package com.obrefen.elusutfu.core.data.local;
 
@@ -32,6 +33,24 @@
 /** Written by hand in the form Room 2.6.1 generates (see AdminDashboardDao_Impl). */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class AnnouncementDao_Impl implements AnnouncementDao {
+  private static final String TABLE = "cached_announcements";
+
+  // Column names in the order of CachedAnnouncementEntity's constructor. Declared before
+  // INSERT_SQL, which is built from it during class initialisation.
+  private static final String[] COLUMNS = {
+      "id", "announcement", "dueDate", "endTime", "venue", "committeeName", "daysRemaining"};
+
+  // Positions in COLUMNS; these must follow the array's order. A bind index is position plus one.
+  private static final int COL_ID = 0;
+  private static final int COL_ANNOUNCEMENT = 1;
+  private static final int COL_DUE_DATE = 2;
+  private static final int COL_END_TIME = 3;
+  private static final int COL_VENUE = 4;
+  private static final int COL_COMMITTEE_NAME = 5;
+  private static final int COL_DAYS_REMAINING = 6;
+
+  private static final String INSERT_SQL = buildInsertSql();
+
   private final RoomDatabase __db;
 
   // Binds one entity per insert and reuses the compiled statement across the whole list.
@@ -45,26 +64,25 @@
       @Override
       @NonNull
       protected String createQuery() {
-        return "INSERT OR REPLACE INTO `cached_announcements` (`id`,`announcement`,`dueDate`,`endTime`,`venue`,`committeeName`,`daysRemaining`) VALUES (?,?,?,?,?,?,?)";
+        return INSERT_SQL;
       }
 
       @Override
       protected void bind(@NonNull final SupportSQLiteStatement statement,
           @NonNull final CachedAnnouncementEntity entity) {
-        // Bind indices start at 1 and follow the column list above: id is 1, announcement 2,
-        // through daysRemaining 7.
-        statement.bindLong(1, entity.getId());
-        statement.bindString(2, entity.getAnnouncement());
-        MemberProfileDao_Impl.bindText(statement, 3, entity.getDueDate());
-        MemberProfileDao_Impl.bindText(statement, 4, entity.getEndTime());
-        MemberProfileDao_Impl.bindText(statement, 5, entity.getVenue());
-        MemberProfileDao_Impl.bindText(statement, 6, entity.getCommitteeName());
+        // Bind indices start at 1 and follow COLUMNS, from which the column list is built.
+        statement.bindLong(bindIndex(COL_ID), entity.getId());
+        statement.bindString(bindIndex(COL_ANNOUNCEMENT), entity.getAnnouncement());
+        MemberProfileDao_Impl.bindText(statement, bindIndex(COL_DUE_DATE), entity.getDueDate());
+        MemberProfileDao_Impl.bindText(statement, bindIndex(COL_END_TIME), entity.getEndTime());
+        MemberProfileDao_Impl.bindText(statement, bindIndex(COL_VENUE), entity.getVenue());
+        MemberProfileDao_Impl.bindText(statement, bindIndex(COL_COMMITTEE_NAME), entity.getCommitteeName());
         // daysRemaining is a nullable Integer; bindLong needs a value, so null is bound as SQL
         // NULL explicitly.
         if (entity.getDaysRemaining() == null) {
-          statement.bindNull(7);
+          statement.bindNull(bindIndex(COL_DAYS_REMAINING));
         } else {
-          statement.bindLong(7, entity.getDaysRemaining());
+          statement.bindLong(bindIndex(COL_DAYS_REMAINING), entity.getDaysRemaining());
         }
       }
     };
@@ -72,7 +90,7 @@
       @Override
       @NonNull
       public String createQuery() {
-        return "DELETE FROM cached_announcements";
+        return "DELETE FROM " + TABLE;
       }
     };
   }
@@ -131,11 +149,11 @@
   public Flow<List<CachedAnnouncementEntity>> observeAll() {
     // Must match the query on AnnouncementDao. SQLite sorts a NULL dueDate first, and equal dates
     // fall back to id, so ids 7 and 3 with the same dueDate come out 3 then 7.
-    final String _sql = "SELECT * FROM cached_announcements ORDER BY dueDate, id";
+    final String _sql = "SELECT * FROM " + TABLE + " ORDER BY dueDate, id";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     // false means the read is not wrapped in a transaction; the table array is what Room watches
     // in order to re-run the query and emit a new list.
-    return CoroutinesRoom.createFlow(__db, false, new String[] {"cached_announcements"}, new Callable<List<CachedAnnouncementEntity>>() {
+    return CoroutinesRoom.createFlow(__db, false, new String[] {TABLE}, new Callable<List<CachedAnnouncementEntity>>() {
       @Override
       @NonNull
       public List<CachedAnnouncementEntity> call() throws Exception {
@@ -143,25 +161,10 @@
         try {
           // Columns are looked up by name, so a renamed column throws here instead of reading the
           // wrong field.
-          final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-          final int _cursorIndexOfAnnouncement = CursorUtil.getColumnIndexOrThrow(_cursor, "announcement");
-          final int _cursorIndexOfDueDate = CursorUtil.getColumnIndexOrThrow(_cursor, "dueDate");
-          final int _cursorIndexOfEndTime = CursorUtil.getColumnIndexOrThrow(_cursor, "endTime");
-          final int _cursorIndexOfVenue = CursorUtil.getColumnIndexOrThrow(_cursor, "venue");
-          final int _cursorIndexOfCommitteeName = CursorUtil.getColumnIndexOrThrow(_cursor, "committeeName");
-          final int _cursorIndexOfDaysRemaining = CursorUtil.getColumnIndexOrThrow(_cursor, "daysRemaining");
+          final int[] _cursorIndices = columnIndices(_cursor);
           final List<CachedAnnouncementEntity> _result = new ArrayList<CachedAnnouncementEntity>(_cursor.getCount());
           while (_cursor.moveToNext()) {
-            // Arguments follow the entity's constructor order; the nullable columns are checked
-            // with isNull first, since getInt cannot tell NULL from 0.
-            _result.add(new CachedAnnouncementEntity(
-                _cursor.getInt(_cursorIndexOfId),
-                _cursor.getString(_cursorIndexOfAnnouncement),
-                _cursor.isNull(_cursorIndexOfDueDate) ? null : _cursor.getString(_cursorIndexOfDueDate),
-                _cursor.isNull(_cursorIndexOfEndTime) ? null : _cursor.getString(_cursorIndexOfEndTime),
-                _cursor.isNull(_cursorIndexOfVenue) ? null : _cursor.getString(_cursorIndexOfVenue),
-                _cursor.isNull(_cursorIndexOfCommitteeName) ? null : _cursor.getString(_cursorIndexOfCommitteeName),
-                _cursor.isNull(_cursorIndexOfDaysRemaining) ? null : _cursor.getInt(_cursorIndexOfDaysRemaining)));
+            _result.add(readRow(_cursor, _cursorIndices));
           }
           return _result;
         } finally {
@@ -176,6 +179,56 @@
     });
   }
 
+  // Builds the insert from COLUMNS: backticked names and one placeholder each, comma-separated
+  // with no spaces, so the text is the same as a hand-written column list.
+  @NonNull
+  private static String buildInsertSql() {
+    final StringBuilder _columns = new StringBuilder();
+    final StringBuilder _placeholders = new StringBuilder();
+    for (int _i = 0; _i < COLUMNS.length; _i++) {
+      if (_i > 0) {
+        _columns.append(',');
+        _placeholders.append(',');
+      }
+      _columns.append('`').append(COLUMNS[_i]).append('`');
+      _placeholders.append('?');
+    }
+    return "INSERT OR REPLACE INTO `" + TABLE + "` (" + _columns + ") VALUES (" + _placeholders + ")";
+  }
+
+  private static int bindIndex(final int column) {
+    return column + 1;
+  }
+
+  // Resolves every name in COLUMNS to its cursor index, in COLUMNS order.
+  @NonNull
+  private static int[] columnIndices(@NonNull final Cursor cursor) {
+    final int[] _indices = new int[COLUMNS.length];
+    for (int _i = 0; _i < COLUMNS.length; _i++) {
+      _indices[_i] = CursorUtil.getColumnIndexOrThrow(cursor, COLUMNS[_i]);
+    }
+    return _indices;
+  }
+
+  // Arguments follow the entity's constructor order; the nullable columns are checked with isNull
+  // first, since getInt cannot tell NULL from 0.
+  @NonNull
+  private static CachedAnnouncementEntity readRow(@NonNull final Cursor cursor,
+      @NonNull final int[] indices) {
+    return new CachedAnnouncementEntity(
+        cursor.getInt(indices[COL_ID]),
+        cursor.getString(indices[COL_ANNOUNCEMENT]),
+        readNullableString(cursor, indices[COL_DUE_DATE]),
+        readNullableString(cursor, indices[COL_END_TIME]),
+        readNullableString(cursor, indices[COL_VENUE]),
+        readNullableString(cursor, indices[COL_COMMITTEE_NAME]),
+        cursor.isNull(indices[COL_DAYS_REMAINING]) ? null : cursor.getInt(indices[COL_DAYS_REMAINING]));
+  }
+
+  private static String readNullableString(@NonNull final Cursor cursor, final int index) {
+    return cursor.isNull(index) ? null : cursor.getString(index);
+  }
+
   @NonNull
   public static List<Class<?>> getRequiredConverters() {
     // Every column is a String or a number, so no type converters are needed.
